When the browser fragment is recreated, for example after rotating the device or after the app process is killed in the background, it loses track of the folders the user opened. After a rotation the list may still show a subfolder, but Back leaves the browser at once and search filters the starting folder instead. After the process is restored, the user is dropped back at the starting folder. The list of visited folders should survive recreation, so Back, search and the listing shown keep matching the folder the user was in.

The fragment keeps its navigation in the inherited backStack. onCreateLoader pushes a URL whenever the args carry add_to_stack true. goBack pops and reloads the new top, and getCurrentPath returns the top, or currentUrl when the stack is empty. onSaveInstanceState writes only currentUrl under "url". onActivityCreated reads that value back and calls initLoader(0, buildArgs(currentUrl, true, ""), this). The stack itself is never saved or restored here.

That causes trouble because backStack is a field of the fragment instance, probably a java.util.Stack of strings created fresh with each instance, while the loader manager keeps loader 0 alive across a configuration change. On rotation the new fragment instance starts with an empty stack. initLoader finds the existing loader, so onCreateLoader is not called and nothing is pushed. The stack stays empty while the list shows whatever directory the old loader was listing.

Take a stack of [smb://host/, smb://host/a/] before rotation. Today, after rotation, the list still shows the entries of smb://host/a/. goBack sees an empty stack and returns false, so the back press leaves the browser instead of going up one level. getCurrentPath returns currentUrl, which is smb://host/. A search submitted from there therefore restarts the loader on smb://host/, and the user suddenly sees filtered root entries while sitting in a/.

After process death the loader is gone as well. initLoader creates a new loader for currentUrl and pushes it. The user lands back at the root, with a one-entry stack, and every folder they had opened is forgotten.

The natural fix is to save the stack with the instance state and put it back before the loader starts. I save it as a string array list under a new key, "back_stack", and only when the stack is non-empty. I build the list with new ArrayList<String>(backStack), which iterates a Stack bottom first. Restoring pushes the saved entries in that same order, so the top comes back as the directory that was shown. I keep the "url" key exactly as it is. currentUrl still means the starting URL, and the comments on that field stay true. This needs an import of java.util.ArrayList.

With a restored stack, onActivityCreated must not push again. It calls initLoader with the top of the restored stack and add_to_stack false. Without a restored stack it behaves as today: currentUrl with add_to_stack true. On rotation the loader is probably still there and gets reused, so the listing is unchanged and the stack is now consistent with it. After process death the loader is new, onCreateLoader sees add_to_stack false and creates a loader for smb://host/a/ without pushing, and the stack reads [smb://host/, smb://host/a/] again.

I considered saving only the stack top in "url" and loading that. That would show the right folder, but goBack would still have a single entry and return false after one press. The full list is what goBack needs, and it is small. I also considered asking the reused loader for its URL, but nothing here exposes that, and it would not help after process death.

There are a few edge cases. When onActivityCreated runs again on the same instance with a null savedInstanceState, as happens when a fragment comes back from the fragment back stack, the restore does nothing and the code falls through to today's path, so an existing stack is left untouched. When a saved bundle exists, the restore clears the stack before pushing, so entries are never doubled even if the instance already held them. An empty or missing list counts as nothing to restore. A filter in effect before recreation is not part of this. On rotation the reused loader keeps showing its filtered result, and after process death the listing comes back unfiltered, as it does today. goBack, onQueryTextSubmit and getCurrentPath need no change, because they already read the stack, and the stack is now correct.

A test should navigate root then a, save the instance state, and create a new fragment from that bundle. It should then check that getCurrentPath returns the a URL and that goBack returns true and loads root. A second case should check that a bundle without "back_stack" still starts at the "url" value with one stack entry. A third should check that restoring into an instance that already holds entries leaves no duplicates.

I also update the class description and the comment above initLoader, so they state that the stack survives recreation and when add_to_stack is false on start.

@@ -5,7 +5,9 @@
  * shown. Tapping a directory reloads with its name as the new URL, and tapping a file hands it to
  * playWithConfirmation. Long-press queues a file, or lists a directory separately and queues all
  * of its entries. Search text reloads the current path with a filter and leaves the stack
- * unchanged, while goBack pops the stack and reloads the new top.
+ * unchanged, while goBack pops the stack and reloads the new top. The stack is saved with the
+ * instance state and put back before the loader starts, so a recreated fragment keeps the
+ * directories visited and goBack and search still follow the directory being shown.
  */
 package com.quavomex.directcast.network.samba;
 
@@ -33,6 +35,7 @@
 import com.quavomex.directcast.util.MimeTypes;
 import com.quavomex.directcast.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmbFileBrowserFragment extends CastFragmentBase implements LoaderManager.LoaderCallbacks<List<SmbMediaFile>>, AdapterView.OnItemLongClickListener, BackHandler {
@@ -73,16 +76,22 @@
         if ((savedInstanceState!=null) && (savedInstanceState.getString("url")!=null)) {
             currentUrl = savedInstanceState.getString("url");
         }
+        // The stack belongs to the fragment instance, so a recreated fragment starts with an empty
+        // one even though the loader manager may still hold the loader of a subdirectory. The
+        // saved stack is put back here so goBack and getCurrentPath match what is shown.
+        boolean stackRestored = restoreBackStack(savedInstanceState);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The thumbnail flag is static on SmbMediaFile and is set before the loader starts, so the
         // listing already sees it; it defaults to true when the preference is absent.
         SmbMediaFile.setThumbnailsEnabled(sharedPref.getBoolean("samba_preview", true));
 
-        // add_to_stack is true so the starting URL becomes the first stack entry; if a loader with
-        // id 0 already exists, initLoader reuses it, onCreateLoader is not called and nothing is
-        // pushed.
-        getLoaderManager().initLoader(0, buildArgs(currentUrl, true, ""), this);
+        // Without a restored stack, add_to_stack is true so the starting URL becomes the first
+        // stack entry. With a restored stack its top is loaded with add_to_stack false, because it
+        // is already an entry. If a loader with id 0 already exists, initLoader reuses it,
+        // onCreateLoader is not called and nothing is pushed.
+        String startUrl = stackRestored ? backStack.peek() : currentUrl;
+        getLoaderManager().initLoader(0, buildArgs(startUrl, !stackRestored, ""), this);
         Log.d("SmbFileBrowser", "onActivityCreated");
     }
 
@@ -91,6 +100,31 @@
 
         super.onSaveInstanceState(outState);
         outState.putString("url", currentUrl);
+        // The whole stack is kept, bottom entry first, so goBack can still walk back through every
+        // directory visited after the fragment is recreated.
+        if (!backStack.empty()) {
+            outState.putStringArrayList("back_stack", new ArrayList<String>(backStack));
+        }
+    }
+
+    /**
+     * Replaces the contents of backStack with the entries saved by onSaveInstanceState, pushing
+     * them bottom first so the saved top is on top again. Returns true only when a non-empty stack
+     * was restored; otherwise backStack is left as it is.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("back_stack");
+        if ((saved == null) || saved.isEmpty()) {
+            return false;
+        }
+        backStack.clear();
+        for (String url : saved) {
+            backStack.push(url);
+        }
+        return true;
     }
 
     /**
